bringIntoView() can only ask for a node's whole bounds to be shown. When a node is larger than the viewport, the part the user cares about, such as the line being edited in a tall text area, may stay off screen even after the call. Let callers of bringIntoView optionally pass a rectangle in the node's own coordinates, so that only this part is requested. A rectangle that reaches past a node must be limited to that node's bounds, so neighbouring content is never requested. Calls without an argument must keep requesting the full bounds.

bringIntoView() takes no arguments, and for each request with attached coordinates it hands the view one rectangle through requestRectangleOnScreen. The shape of a narrower request is already there: targetRect is segmentRect when that is set, and otherwise a box from Offset.zero with the node's measured size. But segmentRect is a local that starts as null, and its own comment says it is never assigned. The first branch is therefore dead, and every request asks for the full node.

That is enough for a small node, but not for one taller than the viewport. The view is then asked to show a rectangle that cannot fit, and nothing in the request says which part matters. The caller may well know the answer, for example the bounds of a cursor, but has no way to pass it on.

The natural way in is to turn the unused local into a parameter of bringIntoView with the same name and type, defaulting to null. Existing calls without an argument still compile and still mean the whole node. A property on the handler would also work, but it would be state that outlives a single call, and a forgotten value would narrow a later request. Storing a rectangle in each request would mean changing Listener, and the caller who knows the rectangle is the one making the call, not the one registering the request. I know that TaggedDisposable removes a Listener from requests, and neither that property nor its contents need to change.

Simply assigning the parameter to targetRect is not quite enough, because a caller's rectangle can reach past the node. This matters more because the handler walks over every registered request, so one rectangle may be applied to nodes of different sizes. Without a limit, the view could be asked to reveal whatever lies next to a smaller node. I therefore compute the node's own box every time, translate both boxes by toParent, and limit each edge of the requested box to the node's range with coerceIn.

Suppose a node measures 200 by 100 and toParent moves it by 10 horizontally and 50 vertically. Today the view always receives left 10, top 50, right 210, bottom 150. With a segment of left 40, top 20, right 42, bottom 36, the new code sends 50, 70, 52, 86. With a segment of 180, 20, 260, 36, the translated right edge is 270, which becomes 210, so the view receives 190, 70, 210, 86. Without an argument, the node's box is limited against itself, which changes nothing, and the result is again 10, 50, 210, 150.

I considered Rect.intersect for the limit, since Rect is already imported, but it treats a zero-width rectangle on the node's left edge as not intersecting. A cursor at the start of a line can be exactly that. Limiting each edge keeps such a rectangle where it is. It also gives a defined result for a segment that lies entirely outside the node: it collapses onto the nearest edge. I state that in the KDoc, because a caller could otherwise expect the request to be skipped.

The order of operations in the last step matters for compatibility. The limit is applied before toInt, so edges are still truncated toward zero just as they are now, and I leave that rounding alone. The second argument of requestRectangleOnScreen also stays false, so the scroll remains smooth. The comment about segmentRect never being assigned has to go together with the local, as it would no longer be true.

A test should pin down the call without an argument, a segment inside the node, one that crosses an edge, one fully outside, and a zero-width one at the left edge. Two requests with nodes of different sizes are worth covering too, since each must be limited by its own node. coerceIn throws if the lower bound exceeds the upper one, but that would take a negative measured size, which probably never occurs for an attached node.

@@ -18,18 +18,20 @@
 
     /**
      * Asks the view of every registered request whose node is attached to show the node's
-     * bounds on screen.
+     * bounds, or only a part of them, on screen.
+     *
+     * @param segmentRect the part to show, in the node's own coordinate space, or null to show
+     * the whole node. It is applied to each request in turn and limited to the bounds of that
+     * request's node, so a segment that lies fully outside a node collapses onto the nearest
+     * edge of the node.
      */
-    suspend fun bringIntoView() {
+    suspend fun bringIntoView(segmentRect: Box? = null) {
         val requests = requests
         val size = requests.size
         // The do-while reads content[0] before checking the bound, so an empty list must skip the
         // loop.
         if (size > 0) {
             val content = requests.content
-            // Never assigned here, so each request uses its node's full measured size from the
-            // origin.
-            var segmentRect: Box? = null
 
             var i = 0
             do {
@@ -41,20 +43,23 @@
                 // Requests with unset or detached coordinates are skipped, not removed.
                 if (coordinates != null) {
                     // If the coordinates are attached, we can figure out rect and parent bounds.
-                    // Rect defined in the child space.
-                    val targetRect = segmentRect ?: a_2.c(Offset.zero, SizeUtils.toSize((coordinates as NodeCoordinates).measuredSize))
-                    // Translate the rect so it is now in the parent child space.
+                    // Full bounds of the node, defined in the child space like segmentRect.
+                    val nodeRect = a_2.c(Offset.zero, SizeUtils.toSize((coordinates as NodeCoordinates).measuredSize))
+                    // Translate the rects so they are now in the parent child space.
                     val toParent = LayoutUtils.fillBounds(coordinates)
 
-                    val rectRelativeToParent = targetRect.translate(toParent)
+                    val nodeRelativeToParent = nodeRect.translate(toParent)
+                    // Without a segment the whole node is the target.
+                    val rectRelativeToParent = segmentRect?.translate(toParent) ?: nodeRelativeToParent
                     // Falls back to the default holder when the request has none.
                     val viewBounds = (request.holder ?: request.defaultHolder).view
-                    // Edges are truncated toward zero by toInt.
+                    // Each edge is limited to the node, so a segment never asks for content
+                    // beyond it. Edges are then truncated toward zero by toInt.
                     val screenRect = Rect(
-                        rectRelativeToParent.left.toInt(),
-                        rectRelativeToParent.top.toInt(),
-                        rectRelativeToParent.right.toInt(),
-                        rectRelativeToParent.bottom.toInt(),
+                        rectRelativeToParent.left.coerceIn(nodeRelativeToParent.left, nodeRelativeToParent.right).toInt(),
+                        rectRelativeToParent.top.coerceIn(nodeRelativeToParent.top, nodeRelativeToParent.bottom).toInt(),
+                        rectRelativeToParent.right.coerceIn(nodeRelativeToParent.left, nodeRelativeToParent.right).toInt(),
+                        rectRelativeToParent.bottom.coerceIn(nodeRelativeToParent.top, nodeRelativeToParent.bottom).toInt(),
                     )
                     // Passing false lets the view scroll smoothly instead of jumping.
                     viewBounds.requestRectangleOnScreen(screenRect, false)
